When the notice request for a bus fails, the screen shows a toast asking the user to fetch again, but it offers no way to do so. Pull-to-refresh is turned off and the request only runs once, when the screen opens. The only way out is to leave the screen and come back. After a failure, the screen should show its empty state, and tapping that area should fetch the notices again. A second request must not start while one is still running. A successful fetch should bring the list back.

Today the request runs exactly once, from onCreate. A worker thread posts the reply to the handler. An empty string means an exception or a non-200 status, and in that case the handler calls myDisp with "获取失败，请重新获取" and stops. Nothing else on the screen reacts. initView hides LEmpty and turns off pull refresh on myListview, so the user has no gesture that could call sendRequestWithHttpClient again. The message asks for a retry the screen cannot perform.

The screen already has an empty layout. It is looked up as LEmpty and hidden straight away, so it is never used. I think the natural fix is to make it the retry surface: show it when the fetch fails and give it a click listener that runs the request again. I prefer this to turning pull refresh back on. Re-enabling refresh would need a refresh listener and a way to stop the refresh animation on the XListView. This file does not touch either, so I would be guessing at that widget's API. A plain View.OnClickListener on a LinearLayout is standard Android and needs no new import, because View is already imported.

A tap must not start a request while one is already running. The progress dialog is cancellable with back, and the initProgress comment says cancelling does not stop the worker thread. So isShowing() is not a reliable in-flight test: after a cancel it is false while the thread is still working. I will add a loading flag instead. sendRequestWithHttpClient sets it just before initProgress, and the handler clears it as soon as case 1 receives the reply. The listener only calls sendRequestWithHttpClient when loading is false. Both the click and the handler run on the main thread, so a plain boolean is enough. Every path in the worker sends a message: success, non-200 and the catch block. So the flag is always cleared. The one exception is a connection that never returns, and in that case the current code would hang anyway.

The handler needs two branches. On failure it keeps the same toast, then hides myListview and shows LEmpty. On success it hides LEmpty and shows myListview just before setAdapter. Toggling the list as well as the empty layout means the two never overlap in the layout, whatever their arrangement is. Hiding the list on failure loses nothing. A request only starts from onCreate or from a tap on LEmpty, and LEmpty is only visible after a failure, so no rows are ever on screen when a later request fails. The comment in the handler says the list keeps its previous adapter. That is still true, but it no longer describes what the user sees, so I will reword it. The header comment only mentions prompting a retry, so it will gain a sentence about the tap.

Example one: the server refuses the connection. Today the catch sends "", the toast appears, and the screen stays blank for good. With the change, the toast appears, LEmpty becomes visible and loading is false. A tap sets loading back to true, shows the progress dialog and sends the same url again.

Example two: the reply body is "a","b". Today and after the change, the quotes are stripped and the split gives the rows a and b. The only difference is that LEmpty is set to GONE and the list to VISIBLE first. On a first successful load those are already their states, so nothing visible changes on the happy path.

Edge cases: a 200 reply with an empty body is treated as a failure, exactly as today, so it also shows the retry area. If the ArrayAdapter constructor throws, the catch breaks as before. The visibility is only switched after the constructor, so the screen keeps what it showed before, which is no worse than today. A double tap during the window before the dialog appears cannot start two threads, because loading is set synchronously inside the first call.

A test should pin down four things. A failed reply makes LEmpty visible and hides the list. A tap while loading is true starts no new request. A tap after a failure runs the same url again. A later successful reply hides LEmpty and fills the list with the comma-separated rows.

@@ -2,7 +2,8 @@
  * Shows the notice messages for one school bus as a plain list. onCreate binds the views, then
  * reads the plate from the "myClass" extra to build the request URL and the title, and then starts
  * the request. A worker thread fetches the reply and posts it to handler. The handler closes the
- * progress dialog and either prompts a retry or splits the body into list rows. The views and url
+ * progress dialog and either prompts a retry or splits the body into list rows. On failure the
+ * empty layout replaces the list, and tapping it sends the request again. The views and url
  * must be set before the request starts, which fixes the order of calls in onCreate.
  */
 package cn.dallator.xxt2.module.car.activity;
@@ -42,6 +43,11 @@
 	private String response = "";// 保存接口返回数据
 
 	private String url;// 接口
+	/**
+	 * True while a request is in flight, so a tap on the empty layout cannot start a second one.
+	 * The dialog may already be cancelled while this is still true.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
 		myListview = (XListView) findViewById(R.id.box_listview);
 		LEmpty = (LinearLayout) findViewById(R.id.activity_box_empty_layout);
 		LEmpty.setVisibility(View.GONE);
+		// After a failed fetch the empty layout is shown; tapping it fetches the notices again.
+		LEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					sendRequestWithHttpClient();
+				}
+			}
+		});
 		myListview.setPullRefreshEnable(false);// 关闭下拉刷新
 		titleTv = (TextView) this.findViewById(R.id.top_bar_titleTv);
 	}
@@ -79,6 +94,7 @@
 	private void sendRequestWithHttpClient() {
 		// Network I/O runs off the main thread, and the result comes back through handler so the
 		// list is only touched on the UI thread. The progress shows until the handler gets the reply.
+		loading = true;
 		initProgress();
 		new Thread(new Runnable() {
 			@Override
@@ -114,11 +130,14 @@
 			switch (msg.what) {
 			case 1:
 				response = (String) msg.obj;
+				loading = false;
 				dismissDialog();
 				// Empty is the worker thread's failure signal, so the user is told to retry and
-				// the list keeps its previous adapter.
+				// the empty layout replaces the list; a tap on it starts the request again.
 				if ("".equals(response)) {
 					myDisp("获取失败，请重新获取");
+					myListview.setVisibility(View.GONE);
+					LEmpty.setVisibility(View.VISIBLE);
 				} else
 					try {
 						
@@ -132,6 +151,8 @@
 								R.layout.car_notice_message_listitem,
 								_response);
 						
+						LEmpty.setVisibility(View.GONE);
+						myListview.setVisibility(View.VISIBLE);
 						myListview.setAdapter(adapter);
 						break;
 					} catch (Exception e) {
